When the refund request screen misbehaves, the log gives almost nothing to go on. If the service types, refund reasons or order details fail to load, or come back unsuccessful or empty, the user sees a blank part of the screen and no trace is left. A refund attempt is barely better: a submission leaves no line before the answer, and the answer is logged as two bare values under the tag "ref". Every load and refund attempt should leave a readable line with its outcome, under one consistent tag. What the user sees must not change.

The screen depends on three loads and one submission, and today the loads fail without a word. Both list requests end in an error callback of `e -> null`, so the throwable arrives and is dropped. The order request is the same in another form: its `exception` method has an empty body. Neither the reason list nor the order lookup has an else branch for a reply that is not successful. In all these cases the symptom is a sheet with nothing to pick or an order that never appears, and the log cannot say which of the possible causes it is.

The submission side has one line, `Log.d("ref", goodsStateValue + " ||| " + refundReasonIdValue)`, and it comes only once an answer has arrived. It says nothing about success or refusal and nothing about the server's message, which goes only to a toast. When `refundOrder` declines to submit because a value is missing, nothing is logged at all, so from the log a tap that was turned away looks the same as no tap.

Two concrete cases show the gap. Say the goods state value is "1" and the reason value is "3", and the server refuses with the message "M". The present log holds "1 ||| 3", exactly as it does for an accepted refund. With the new lines it holds a warning that starts "refund refused, server message: M" and goes on with both choices. For an accepted refund the line starts "refund accepted" instead, at debug level.

The second case is a successful order reply whose order list is empty, for an `orderId` of "1001". The present code goes straight to `getOrders().get(0)`, which throws, and nothing before the stack trace names the order. I want the line "order 1001 loaded, orders: 0" to be written before that lookup. The lookup still throws as it does now. Deciding what the screen should do with an empty order is a different question, and I do not want to settle it under the heading of diagnostics. That is also why the log line has to stand before the lookup and not after it.

Every choice exists twice, as display text and as the value that is sent, and the two are set through separate setters. So a plausible fault is a screen that shows a chosen reason while the submitted value is still empty. The old line prints only the values and would not reveal that. I therefore describe each choice as its text followed by its value in brackets, and use the same description when submitting, when declining, on the answer and on a failure. An empty pair of brackets beside a real label then points at the mismatch at once.

The free text in `desc` stays out of the description. It is sent as it is and takes no part in the check in `refundOrder`, so it cannot explain why a submission was turned away. It is also whatever the user typed, and repeating that in the log adds noise without answering any question I have here.

For the loads I prefer a few small private helpers to writing each message in place. The service types and the reasons need the same three outcomes, loaded, unsuccessful and failed, and I want them worded alike so that one search finds them all. A successful reply with no entries gets a warning rather than a debug line, because for the user it is as much a dead end as an error. The helpers take a plain name for what was requested, so the message reads without knowledge of the code.

One detail about failures matters. Android's `Log.getStackTraceString` deliberately returns an empty string when the cause is an `UnknownHostException`, so passing the throwable alone can leave an offline failure without its reason. That is the most ordinary failure on a phone. I put the throwable's own text into the message and also pass the throwable, which covers both the offline case and the cases where the stack trace is useful.

For the unsuccessful list and order replies I log only that the answer came without success. The refund answer has `getMsg()`, which the code already uses for its toast, but whether the other reply types offer the same is something I would have to check, and I do not want to lean on it. In the order request I read the `orderId` extra into a local first, so that the callback messages can name it. A missing extra gets its own warning, and null is still passed on to the request as the present comment says.

The overridden `exception` only calls `super.exception(e)`. It is probably where a failed refund call ends up, so it gets a line with the current choices before the call to super. The base class may already log the throwable itself, which still has to be checked. Even then the extra line earns its place, because only this class knows what was chosen at the time.

Nothing changes for callers. The activity still constructs the model with its context, and the layout binding still calls `refundOrder()` with no arguments. Toasts, the result code, the order of the steps after an accepted refund and the arguments of the refund request all stay as they are. The one thing someone could notice is that a log filter on "ref" no longer matches, since everything now goes out under the class name as tag.

A test should pin down the outcomes rather than exact wording. With a captured log, a failing list request should leave a warning that contains the throwable's text, and an empty successful list should also leave a warning. A refund attempt with an empty reason value should leave a line and still show the toast without sending a request. A refusal should carry the server's message in the log, and the text in `desc` should never turn up in any of these lines.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class RequestRefundModel extends BaseModel {
+    private static final String TAG = "RequestRefundModel";
+
     /**
      * Display text for the chosen goods state; it keeps the placeholder until a selection replaces
      * it.
@@ -86,16 +88,28 @@
                 setData(entity.getBody().getData());
                 // A copy is added, so later changes to the adapter's list do not alter data.
                 adapter.addData(new ArrayList<>(data));
+                logLoaded("service types", data.size());
+            } else {
+                logUnsuccessful("service types");
             }
             return null;
-        }, e -> null);
+        }, e -> {
+            logFailure("service types", e);
+            return null;
+        });
 
         new HttpReq(this).findReason(entity -> {
             if (entity.isSuccess()) {
                 adapter2.addData(new ArrayList<>(entity.getBody().getData()));
+                logLoaded("refund reasons", entity.getBody().getData().size());
+            } else {
+                logUnsuccessful("refund reasons");
             }
             return null;
-        }, e -> null);
+        }, e -> {
+            logFailure("refund reasons", e);
+            return null;
+        });
 
         initViews();
     }
@@ -126,18 +140,27 @@
 
     private void initViews() {
         // If the orderId extra is missing, null is passed to the request.
-        new HttpReq(this).orderInfo(activity().getIntent().getStringExtra("orderId"), new HttpCallback<OrderDetailResult>() {
+        String orderId = activity().getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            Log.w(TAG, "screen opened without an orderId extra");
+        }
+        new HttpReq(this).orderInfo(orderId, new HttpCallback<OrderDetailResult>() {
             @Override
             public void response(OrderDetailResult result) {
                 if (result.isSuccess()) {
+                    // Logged before the lookup below, which throws when there is no order.
+                    Log.d(TAG, "order " + orderId + " loaded, orders: "
+                            + result.getBody().getData().getOrders().size());
                     // Only the first detail of the first order is bound to the screen.
                     setDetails(result.getBody().getData().getOrders().get(0).getDetails().get(0));
+                } else {
+                    logUnsuccessful("order " + orderId);
                 }
             }
 
             @Override
             public void exception(Throwable e) {
-
+                logFailure("order " + orderId, e);
             }
         });
     }
@@ -228,9 +251,12 @@
      */
     public void refundOrder() {
         if (!goodsStateValue.isEmpty() && !refundReasonIdValue.isEmpty()) {
-            new HttpReq(this).refund(activity().getIntent().getStringExtra("orderId"),
+            String orderId = activity().getIntent().getStringExtra("orderId");
+            Log.d(TAG, "submitting refund for order " + orderId + ": " + describeChoices());
+            new HttpReq(this).refund(orderId,
                     goodsStateValue, refundReasonIdValue, desc);
         } else {
+            Log.d(TAG, "refund not submitted, a choice is missing: " + describeChoices());
             toast("请选择退换信息");
         }
     }
@@ -240,20 +266,23 @@
      * screen; otherwise it toasts the server's message.
      */
     public void onRefund(RefundBean bean) {
-        Log.d("ref", goodsStateValue + " ||| " + refundReasonIdValue);
         if (bean.isSuccess()) {
+            Log.d(TAG, "refund accepted: " + describeChoices());
             toast("退款请求已提交");
             activity().startActivity(new Intent(activity(), ShopRefundListActivity.class));
             // The result is set before finish, so the caller receives RESULT_OK.
             activity().setResult(Activity.RESULT_OK);
             activity().finish();
         } else {
+            Log.w(TAG, "refund refused, server message: " + bean.getMsg()
+                    + ", " + describeChoices());
             toast(bean.getMsg());
         }
     }
 
     @Override
     public void exception(Throwable e) {
+        logFailure("request with " + describeChoices(), e);
         super.exception(e);
     }
 
@@ -276,4 +305,36 @@
     public void setRefundReasonIdValue(String refundReasonIdValue) {
         this.refundReasonIdValue = refundReasonIdValue;
     }
+
+    /**
+     * Each choice is given as its display text with the submitted value in brackets, so a mismatch
+     * between the two shows up. desc is left out because it is the user's own text.
+     */
+    private String describeChoices() {
+        return "goods state '" + goodsState + "' (" + goodsStateValue + "), reason '"
+                + refundReasonId + "' (" + refundReasonIdValue + ")";
+    }
+
+    /**
+     * An empty list is a warning, because it leaves the user nothing to pick.
+     */
+    private void logLoaded(String what, int count) {
+        if (count == 0) {
+            Log.w(TAG, what + " loaded, but the list is empty");
+        } else {
+            Log.d(TAG, what + " loaded, entries: " + count);
+        }
+    }
+
+    private void logUnsuccessful(String what) {
+        Log.w(TAG, what + ": the server answered without success");
+    }
+
+    /**
+     * The throwable is also part of the message, because Android leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logFailure(String what, Throwable e) {
+        Log.w(TAG, what + " failed: " + e, e);
+    }
 }
